The hours during which the day temperature limits apply are fixed at 11:00 to 22:00 in the code. Anyone whose day runs on different hours has to change and rebuild the service just to move that window. The window should be configurable alongside the temperature and humidity limits, as `day.start` and `day.end`. The current hours should stay the default, so existing setups behave exactly as before. A window that runs past midnight, such as a night-shift "day" from 20:00 to 04:00, should work too. A malformed time should fail with a message naming the setting instead of a bare parse error.

Today `isDaytime` takes `LocalTime.now()` and checks that it is strictly after `getWakeuptime()` and strictly before `getSleepTime()`. Those two methods return `LocalTime.of(11, 0)` and `LocalTime.of(22, 0)`, and a comment says outright that the bounds are hard-coded instead of read from configuration. Every other threshold in the class arrives through `@Value`: the four temperature limits and the two humidity limits. The one setting that decides which temperature limits apply is the only one that cannot be tuned without a rebuild. That gap is what I want to close.

The most direct approach is two more `@Value` fields next to the existing ones. I make them `String` with placeholder defaults, `${day.start:11:00}` and `${day.end:22:00}`. Spring splits the placeholder at its first colon, so the defaults come out as "11:00" and "22:00". A deployment that never sets the properties keeps today's window. I considered typing the fields as `LocalTime` directly. Whether that converts depends on which conversion service the context has registered. Parsing a plain string myself with `LocalTime.parse` behaves the same everywhere, and it lets me say which property was wrong. The existing method names `getWakeuptime` and `getSleepTime` stay. They now parse the configured strings through a small helper that catches `DateTimeParseException` and rethrows it as an `IllegalStateException`. That message names the property and repeats the offending value.

I also thought about parsing once at startup in a lifecycle callback. The annotation for that lives in a package that differs between platform versions, and I would rather not guess at it. Parsing two short strings on each call to `process` costs next to nothing. The tradeoff is that a bad value surfaces on the first reading instead of at boot. Since the controller calls `process` for each incoming status, the exception would probably reach the caller of that request. That is loud enough to be noticed, and the message explains itself.

Once the window is configurable, the current comparison is no longer enough. A start later than the end, such as 20:00 to 04:00, makes after-start-and-before-end impossible. Such a window would silently become night all the time. So `isDaytime` gains three cases. If the wake-up time is before the sleep time, it keeps the existing strict conjunction unchanged. If the wake-up time is after the sleep time, the window wraps midnight and the test becomes strictly after start or strictly before end. If the two are equal, I treat it as no day window at all, so night limits apply all the time. The plain formula would give that result anyway, so this matches rather than invents a rule.

Strictness at the bounds stays as it is. The exact wake-up and sleep instants count as night, which the existing comment already documents for 11:00 and 22:00. I reword that comment so it states the rule in terms of the configured bounds and keeps the default example. The comment in `process` that walks through 15:00, 23:00 and 09:00 only holds for the defaults, so I say that explicitly. The class header should mention that the day window now comes from configuration too.

Two examples make the difference concrete. Suppose `day.start` is set to 06:00 and `day.end` to 20:00, and a reading arrives at 09:00. Today the properties would simply be ignored, and since 09:00 is not after 11:00, the night limits apply. With the change, 09:00 is after 06:00 and before 20:00, so the day limits apply. Now take a wrapping window of 20:00 to 04:00 and a reading at 23:00. The start is after the end, so the second branch runs, and 23:00 is after 20:00, making it day. At 12:00 the same window gives night, because 12:00 is neither after 20:00 nor before 04:00.

With no properties set, a reading at 15:00 uses the day limits and one at 23:00 uses the night limits, exactly as now. Nothing else in `process` moves. The printed limits, the "Wow, notify" line and the call to `notifier.notifyPerEmail` stay the same. The range checks and their inclusive bounds are untouched too. The configured strings are trimmed before parsing, so a stray space after the value in a properties file does not make `process` throw. Anything `LocalTime.parse` rejects, such as "7am" or "25:00", produces the `IllegalStateException`.

The only new import is `java.time.format.DateTimeParseException`, which sits next to the existing `java.time.LocalTime` import. No signature visible to callers changes. `process(Status)` keeps its shape, and the controller's call keeps compiling and behaving as before under the default window.

Tests should pin the default window: a time shortly after 11:00 is day, exactly 11:00 and exactly 22:00 are night. They should also cover a wrapping window on both sides of midnight, equal bounds giving night, and a malformed value producing the exception with the property name in its message. Because `isDaytime` reads `LocalTime.now()`, a test probably has to set the window fields through reflection to bounds chosen relative to the current time. Checking which limits fired, through a mocked `Notifier` and a reading that violates only one set, is the reliable way to observe that.

@@ -1,13 +1,15 @@
 /*
  * Compares a Status reading with limits injected from configuration and emails it through Notifier
  * when any value lies outside them. Which temperature limits apply depends on the local clock at
- * call time, while humidity limits are the same day and night.
+ * call time and on a day window that configuration may set, while humidity limits are the same
+ * day and night.
  */
 package com.jalnotix.weatherstatus.service;
 
 import com.jalnotix.weatherstatus.model.Status;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +30,10 @@
     private double humidityMax;
     @Value("${humidity.min}")
     private double humidityMin;
+    @Value("${day.start:11:00}")
+    private String dayStart;
+    @Value("${day.end:22:00}")
+    private String dayEnd;
 
     @Autowired
     Notifier notifier;
@@ -40,8 +46,8 @@
         + "\nhumidityMax: " + humidityMax
         + "\nhumidityMin: " + humidityMin);
         System.out.println(status);
-        // For example, a call at 15:00 uses the day limits, while one at 23:00 or 09:00 uses the
-        // night limits.
+        // For example, with the default window a call at 15:00 uses the day limits, while one at
+        // 23:00 or 09:00 uses the night limits.
         if (isDaytime()) {
             if (isNotInDaytimeRange(status)) {
                 System.out.println("Wow, notify");
@@ -55,8 +61,19 @@
 
     private boolean isDaytime() {
         LocalTime currentTime = LocalTime.now();
-        // Both checks are strict, so exactly 11:00 and exactly 22:00 count as night.
-        return currentTime.isAfter(getWakeuptime()) && currentTime.isBefore(getSleepTime());
+        LocalTime wakeupTime = getWakeuptime();
+        LocalTime sleepTime = getSleepTime();
+        // Both checks are strict, so the exact wake-up and sleep times count as night; with the
+        // default window, exactly 11:00 and exactly 22:00 are night.
+        if (wakeupTime.isBefore(sleepTime)) {
+            return currentTime.isAfter(wakeupTime) && currentTime.isBefore(sleepTime);
+        }
+        if (wakeupTime.isAfter(sleepTime)) {
+            // The day window runs past midnight, for example from 20:00 to 04:00.
+            return currentTime.isAfter(wakeupTime) || currentTime.isBefore(sleepTime);
+        }
+        // Equal bounds leave no day window at all, so the night limits apply around the clock.
+        return false;
     }
 
     private boolean isNotInDaytimeRange (Status status) {
@@ -72,11 +89,20 @@
     }
 
     private LocalTime getSleepTime() {
-        // The day window's bounds are hard-coded here rather than read from configuration.
-        return LocalTime.of(22, 0);
+        // The day window's bounds come from day.start and day.end, defaulting to 11:00 and 22:00.
+        return parseTime("day.end", dayEnd);
     }
 
     private LocalTime getWakeuptime() {
-        return LocalTime.of(11, 0);
+        return parseTime("day.start", dayStart);
+    }
+
+    private LocalTime parseTime(String property, String value) {
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " must be a time such as 11:00, but is '"
+                    + value + "'", e);
+        }
     }
 }
